When a banner request comes back with a list whose first entry is null, the listener still wipes the manager's shared banner reference and reports no status at all. The caller never learns the request failed, and the manager loses its handle on the banner that is still on screen. When the first ad has no view, ad_null is reported, but the unusable ad has already replaced the shared banner while the old one stays in the container. An unusable result should report ad_null every time and leave the earlier banner, both on screen and in the manager, untouched.

Today onNativeExpressAdLoad checks only for a null or empty list before it assigns ads.get(0) to manager.expressAd. Everything after that works through the shared field. If the first element is null, the guard `if (manager.expressAd != null)` skips the whole body and the method falls off its end. No reportAdStatus call is made, and the manager's reference to whatever banner it held before is now null. The existing comment even admits this: "A null first element ends the method with no status reported." The empty-list case reports "ad_null" and returns, and a null first element is just as unusable, so it should behave the same way.

The second weakness sits in the missing-view branch. The assignment has already happened by the time getExpressAdView() returns null. So the method reports "ad_null" but leaves manager.expressAd pointing at an ad that can never be shown. Nothing touches the container on that path, so the earlier banner is still displayed while the manager holds a different ad. Anything on the manager that later acts on expressAd would act on the wrong object.

The root cause is the order of the steps. The shared field is written before we know the ad is usable, and the field is then used as a scratch variable. I want to look at the first ad through a local variable and fetch its view. Only when both exist should I promote it into manager.expressAd, wire up the listeners, swap it into the container and render. A null ad and a null view collapse into one condition, since the view is treated as null when the ad is. That condition reports "ad_null" and returns, just like the empty-list guard above it.

I considered a smaller fix: add an else branch to the existing null guard that reports "ad_null". That would fix the silent return, but it would still overwrite manager.expressAd with null or with a view-less ad. I also considered clearing the container on the failure paths, the way onError does. But the empty-list path already leaves the container alone, and keeping the earlier banner visible is the gentler outcome. So I am matching the empty-list behaviour rather than the error behaviour. onError keeps its current clearing and status.

For a usable ad, nothing changes in what callers see. manager.expressAd is set before the interaction and dislike listeners are installed, as now. BannerInteractionListener and BannerDislikeCallback still receive this listener and read its public manager, container and activity fields. The container is still emptied and given the new view before render(), and success is still reported later from BannerInteractionListener. The setter and render calls go through the local variable, which is the same object the manager now holds. The header comment describes the first ad as always kept and names only three failure cases. It needs to say that only a usable first ad is kept and that a null first ad also reports ad_null. The inline comment about the silent null case becomes false and gets rewritten.

Some examples. Say the manager holds banner A, shown in the container, and the callback delivers [null]. Today expressAd becomes null, A stays on screen and no status is sent. After the fix, expressAd stays A, A stays on screen and "ad_null" is reported. Now say the callback delivers [B], where B.getExpressAdView() returns null. Today expressAd becomes B, A stays on screen and "ad_null" is reported. After the fix, the report is the same but expressAd stays A. With [C], where C has a view, both versions set expressAd to C, replace the container contents with C's view and render it.

A test should pin down each of these cases with a fake manager that records reportAdStatus calls. A null first element yields exactly one "ad_null" report, and a pre-set expressAd is unchanged afterwards. A view-less ad yields "ad_null", and expressAd and the container's children are unchanged. A valid ad ends with expressAd equal to it, the container holding only its view, and render() invoked once. A null container on the valid path must still render without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a banner express-ad request made by GroMoreAdManager.loadBannerAd. It
- * keeps the first ad in the manager's shared expressAd field, puts the ad's view into the caller's
- * container and starts rendering. An empty list, a missing ad view and a load error each report a
- * status under ID_AD_Banner. BannerInteractionListener reports success later, and
+ * Receives the result of a banner express-ad request made by GroMoreAdManager.loadBannerAd. When
+ * the first ad has a view, it keeps that ad in the manager's shared expressAd field, puts the view
+ * into the caller's container and starts rendering. An empty list, a null first ad, a missing ad
+ * view and a load error each report a status under ID_AD_Banner; the first three leave the earlier
+ * banner and expressAd untouched. BannerInteractionListener reports success later, and
  * BannerDislikeCallback clears the container when the user picks a dislike reason; both reach
  * these public fields.
  */
@@ -35,24 +36,24 @@
             manager.reportAdStatus(activity, "ID_AD_Banner", "ad_null");
             return;
         }
-        // Only the first ad is used, and it replaces whatever banner the shared manager held from
-        // an earlier request. A null first element ends the method with no status reported.
-        manager.expressAd = ads.get(0);
-        if (manager.expressAd != null) {
-            View adView = manager.expressAd.getExpressAdView();
-            if (adView == null) {
-                manager.reportAdStatus(activity, "ID_AD_Banner", "ad_null");
-                return;
-            }
-            manager.expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
-            manager.expressAd.setDislikeCallback(activity, new BannerDislikeCallback(this));
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(adView);
-            }
-            // The banner reports success from BannerInteractionListener once this render ends.
-            manager.expressAd.render();
+        // Only the first ad is used. It replaces the banner the shared manager held from an earlier
+        // request only when it can be shown; a null first element or an ad without a view reports
+        // ad_null and leaves the earlier banner and the container as they are.
+        TTNativeExpressAd ad = ads.get(0);
+        View adView = ad == null ? null : ad.getExpressAdView();
+        if (adView == null) {
+            manager.reportAdStatus(activity, "ID_AD_Banner", "ad_null");
+            return;
         }
+        manager.expressAd = ad;
+        ad.setExpressInteractionListener(new BannerInteractionListener(this));
+        ad.setDislikeCallback(activity, new BannerDislikeCallback(this));
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        // The banner reports success from BannerInteractionListener once this render ends.
+        ad.render();
     }
 
     @Override
